MessageInfo is meant for listing and filtering, but its contract only says that the expiry date is returned. It leaves open what an entry that never expires reports, so every filter has to guess, and a plain date comparison can crash. State that case clearly and let an entry answer whether it has expired at a given moment. Existing implementations and callers must keep working unchanged.

The contract of getExpiryDate is one sentence, "Returns the expiry date of this entry", with a return type of plain Date and no annotation. Nothing tells an implementer what to hand back for a message that never expires, and nothing tells a caller that such a message is possible. The interface presents itself as a view for listing and filtering, and dropping expired entries is an obvious filter, so this gap falls on exactly the code the type is written for.

Take an entry with no expiry whose implementation returns null, which is probably the natural choice. Under the present contract a filter may legitimately write getExpiryDate().before(now), and that throws a NullPointerException. The boundary is just as open: with an expiry of new Date(1000) and a moment of new Date(1000), before gives false, while another caller using !after gets true. Two screens could then disagree about the same entry.

I want null to be the documented meaning of "never expires", marked with Nullable from the same androidx package that already supplies NonNull. I also want one place that does the comparison. A method isExpiredAt, taking the moment to check, reads the expiry date once and returns true only if there is one and it is not after that moment. The entry without an expiry then gives false, and the entry expiring at 1000 gives false at 999 and true at 1000 and later. Counting the exact instant as expired matches the ordinary sense of an expiry date, and the comment says so.

Documenting null alone would leave each filter to repeat the check and choose its own boundary. A new abstract method would break StructuralMessageInfo, which implements this interface, and any other implementer, so a default method is the compatible route. It does need Java 8 language support in the build, which still has to be confirmed. I pass the moment in rather than read the clock inside, because a list can then be filtered against a single instant and a test needs no control over time. The class comment calls the boolean accessors independent of each other, which does not hold for a check derived from the expiry date, so that sentence needs to make the distinction.

Nullable has no effect at run time, though static analysis may start to flag callers that dereference the date unchecked, which is useful. What remains to be checked is whether any implementation signals "no expiry" with a special date such as the epoch, since the new check would treat that as long expired. ContactCapabilities has its own getExpiryDate and deserves a look for that reason. A test should use a small implementation and pin down four cases: no expiry date, a moment just before the expiry, the exact instant, and a moment after it.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortatra.wcl.URI;
 
 import java.util.Date;
 
 /**
- * Read-only view of a message entry used for listing and filtering. The boolean accessors each
- * report one state of the entry and are independent of each other.
+ * Read-only view of a message entry used for listing and filtering. The boolean accessors without
+ * parameters each report one state of the entry and are independent of each other. Whether an entry
+ * has expired is not a state of its own, it follows from the expiry date and the moment asked for.
  */
 public interface MessageInfo {
   /**
@@ -97,11 +99,25 @@
   boolean isFavorite();
 
   /**
-   * Returns the expiry date of this entry.
+   * Returns the expiry date of this entry. An entry that never expires has no expiry date.
    *
-   * @return the expiry date
+   * @return the expiry date, or null if the entry never expires
    */
+  @Nullable
   Date getExpiryDate();
+
+  /**
+   * Checks whether this entry has expired at the given moment. The answer is derived from
+   * {@link #getExpiryDate()}: an entry without an expiry date never expires, any other entry
+   * counts as expired from the exact instant of its expiry date onwards.
+   *
+   * @param moment The moment to check against, usually the current time.
+   * @return true if the entry has expired at that moment, false otherwise
+   */
+  default boolean isExpiredAt(@NonNull Date moment) {
+    Date expiryDate = getExpiryDate();
+    return expiryDate != null && !expiryDate.after(moment);
+  }
 
   /**
    * Checks whether an entry is encrypted or not.
